The live invitation dialog forgets what the guest chose. Its camera option and its accept-chat option are both selected again each time the dialog opens, so someone who always joins with the camera off has to deselect it on every invitation, and one missed tap leaves it on.

Please make the dialog open with the guest's last choice for each of the two options, even if that invitation was refused afterwards. With no earlier choice, both should still start selected. Rooms without a camera option must not affect the remembered camera choice, and the existing `key_live_camera_off` setting must keep its present meaning.

When the dialog sets up its views, it assigns fixed values to both checkboxes. For `liveRoomType` 1, `checkboxCameraon.isSelected` becomes true, and for every other type it becomes false with `layoutCamera` hidden. `checkboxAcceptvideo.isSelected` becomes true in all cases. The branches for `layout_camera` and `layout_acceptChat` only flip the view state and its icon text, so the choice is gone when the dialog closes. For a camera, that is an awkward default to fall back to every time.

The obvious candidate for restoring the camera is `key_live_camera_off`, which `onClick` already writes to the `key_live_setting` preferences. I don't want to read it back here, for two reasons. It is written on every click from the current checkbox state, and in a room that is not type 1 the checkbox is always deselected, so any tap there stores true. The next video invitation would then open with the camera off, although the guest never chose that. It is also written before the toggle, so a tap on `layout_camera` stores the state the guest is just leaving.

Changing when or how `key_live_camera_off` is written would fix both points, but other parts of the app probably read that key, and its meaning should stay as it is. So I give the dialog two keys of its own in the same preferences, one for the camera and one for accept-chat. They hold the selected state directly, not its negation, which lets the value go straight into `isSelected`. A short comment beside the existing write explains why the starting state does not come from there.

I save each choice inside the branch that toggles it, right after the view changes. That means the choice is remembered even if the guest then refuses or lets the invitation lapse, which suits a preference about how they like to join. Saving only on acceptance would need the same write in more than one branch and would lose a deliberate toggle. It also settles the room-type question: `layoutCamera` is gone outside type 1, so only a real tap on a visible camera option can write the camera key.

Take a type 1 invitation where the guest deselects the camera and later gets a second invitation. Today the second dialog sets `isSelected` to true and shows `all_icon_select`. With the new keys, the tap stores false, so the second dialog reads false, leaves the checkbox deselected and shows `all_icon_select_normal`. If an audio invitation of type 2 arrives in between and the guest taps something in it, `key_live_camera_off` becomes true as it does now, but the dialog's own camera key keeps whatever the guest last picked.

On a fresh install neither key exists, so `getBoolean` gets true as its default and both options start selected, exactly as they do now. The camera key is read only in the type 1 branch, and the other branch keeps its fixed false. The accept-chat key is read for every room type, because that option is set up regardless of type.

The icon text has to follow the restored state, otherwise a deselected checkbox would still show the selected icon. `setCameraText` already does this for the camera. The accept-chat branch picks its icon with an inline if/else, and the setup would now need the same decision, so I put it into a matching `setAcceptChatText` used in both places. The comment saying that the camera option starts selected also has to change, since that becomes true only when there is no earlier choice or the last choice was selected.

Callers need no change: the party fragments still construct the dialog without arguments to the constructor, and `ZERO_VALUE` stays public in the companion. A test should cover three things: empty preferences give two selected options; a toggle in one dialog shows up in the next, in both `isSelected` and the icon; and a click in a type 2 dialog leaves the stored camera choice alone.

@@ -36,6 +36,11 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Last choices the guest made in this dialog. Both hold the selected state and are kept in
+        // the key_live_setting preferences.
+        private const val KEY_CAMERA_SELECTED = "key_invitation_camera_selected"
+        private const val KEY_ACCEPT_CHAT_SELECTED = "key_invitation_accept_chat_selected"
     }
 
     private var applyInvitesType: Int = 0
@@ -101,18 +106,30 @@
                         mVM.refuse(bizCode, onResult)
                 }
         }
-        // Only room type 1 shows the camera option, and it starts selected.
+        val mLiveSetting = SPUtils.getInstance("key_live_setting")
+        // Only room type 1 shows the camera option. It starts with the last choice made in this
+        // dialog, or selected if there is none.
         if (liveRoomType == 1) {
+            val cameraSelected = mLiveSetting.getBoolean(KEY_CAMERA_SELECTED, true)
             binding.layoutCamera.visibility = View.VISIBLE
-            binding.checkboxCameraon.isSelected = true
-            setCameraText(true)
+            binding.checkboxCameraon.isSelected = cameraSelected
+            setCameraText(cameraSelected)
         } else {
             binding.layoutCamera.visibility = View.GONE
             binding.checkboxCameraon.isSelected = false
             setCameraText(false)
         }
-        binding.checkboxAcceptvideo.isSelected = true
-        binding.checkboxAcceptvideo.setText(R.string.all_icon_select)
+        // The accept-chat option is restored the same way, for every room type.
+        val acceptChatSelected = mLiveSetting.getBoolean(KEY_ACCEPT_CHAT_SELECTED, true)
+        binding.checkboxAcceptvideo.isSelected = acceptChatSelected
+        setAcceptChatText(acceptChatSelected)
+    }
+
+    private fun setAcceptChatText(isSelected: Boolean) {
+        if (isSelected)
+            binding.checkboxAcceptvideo.setText(R.string.all_icon_select)
+        else
+            binding.checkboxAcceptvideo.setText(R.string.all_icon_select_normal)
     }
 
     private fun setCameraText(isSelected: Boolean) {
@@ -131,7 +148,8 @@
 
         val mLiveSetting = SPUtils.getInstance("key_live_setting")
         // This is saved before the when, so a layout_camera tap stores the camera state from
-        // before the toggle.
+        // before the toggle. It also becomes true in rooms without a camera option, so the dialog
+        // restores its checkbox from KEY_CAMERA_SELECTED and not from this key.
         mLiveSetting.put("key_live_camera_off", !binding.checkboxCameraon.isSelected)
 
         when (v.id) {
@@ -192,16 +210,14 @@
                 val isSelected = binding.checkboxCameraon.isSelected
                 binding.checkboxCameraon.isSelected = !isSelected
                 setCameraText(!isSelected)
+                mLiveSetting.put(KEY_CAMERA_SELECTED, !isSelected)
             }
 
             R.id.layout_acceptChat -> {
                 val isSelected = binding.checkboxAcceptvideo.isSelected
                 binding.checkboxAcceptvideo.isSelected = !isSelected
-                if (!isSelected) {
-                    binding.checkboxAcceptvideo.setText(R.string.all_icon_select)
-                } else {
-                    binding.checkboxAcceptvideo.setText(R.string.all_icon_select_normal)
-                }
+                setAcceptChatText(!isSelected)
+                mLiveSetting.put(KEY_ACCEPT_CHAT_SELECTED, !isSelected)
             }
         }
     }
